Several tests of the helper rules pass even when the rule in their name is broken. The date test says the first fitting format wins, yet only one of its patterns ever fits. The event test uses a single observer, so it cannot tell whether a handled event comes back when a screen observes again. The number test has no negative value whose digits fill whole groups, and the URL test has only one URL. Please make each of these tests fail when its rule is broken. Keep every current check and leave the helpers themselves alone.

The flaw here is in the logic of the tests, not in a helper that I know to be wrong. Each of four tests names a rule, but its inputs also satisfy a helper that breaks the rule. Such a test stays green through exactly the regression it is meant to catch. For each one I look for a plausible wrong implementation that passes today, and then for the smallest input that separates it from the right one.

The date test is the clearest case. It parses "2024-03-05" with "yyyy/MM/dd" and "yyyy-MM-dd", and only the second pattern fits. A parseDate that tries its patterns from last to first also gives 5 March 2024, so the word "first" in the test name is never checked. The string has to fit both patterns and mean something different under each. "03/05/2024" does that with "MM/dd/yyyy" and "dd/MM/yyyy".

With the month pattern given first, the expected fields are 2024, Calendar.MARCH and 5. With the day pattern given first, they are 2024, Calendar.MAY and 3. I want both orders in the test, because a single order could still pass for a helper that prefers one of the patterns for some other reason. A helper that works from last to first swaps the two results and fails both assertions. The existing dashed string and the null case stay, since they cover falling through to a later pattern and finding no fit at all.

Three assertions now need the year, month and day of a parsed date, and the present line builds that list inline with toCalendar and let. Repeating the expression three times would bury the dates that matter, so I move it into a small private function, dayFields, next to date. It reads the same three Calendar fields in the same order, so the existing assertion compares the same values as before.

The number test has a quieter gap. Its only negative input is -1000L, which has four digits. Suppose formatNumber cut the whole string, sign included, into threes from the right. It would still return "-1,000", because the minus sign shares the first group with the digit 1. For -999 the same helper returns "-,999", and for -100000L it returns "-,100,000". The right answers are "-999" and "-100,000", so those two values settle the matter. The test already passes a Long, and I keep one Int and one Long among the new inputs.

The event test observes once, sets the same event twice, then sets a new one, and expects the first text followed by "second". An observeEvent that merely remembers the last event instance for each observer passes this. So does one that skips a text equal to the previous text. Neither is what a one-time event is for. The usual trouble with LiveData is that it hands its current value to every new observer, for example after a screen is recreated, and a per-observer memory does not help there.

I therefore want a separate test with two observers on one LiveData. The event "only" is set before anyone observes, so the first observer receives it at registration. The second observer registers in the same way afterwards and must receive nothing. Setting the value first matters: it shows that registration alone does deliver an unhandled event, so the empty second list cannot be explained by an inactive observer. With a per-observer memory the second list would be "only" instead of empty. ConsumableEvent probably keeps the handled state itself, which is what this expects, but its code still has to be checked.

In the existing event test I set one more new event whose text is again "second". The expected list becomes the first text, "second", "second", whereas a helper that compares texts stops after the first "second". Two observers also need two owners, and the anonymous LifecycleOwner is built inside the test body. I move it unchanged in substance into resumedOwner, which returns a new owner on every call. One shared owner would work for LiveData too, but separate owners match the recreated screen better. The file's opening comment speaks of one owner and its observer, so it has to become plural.

The URL test splits a text with a single URL in the middle. A splitKeepingDelimiters that stops after the first match returns the expected three parts. With two URLs joined by " と ", the right result has five parts, while the stopping version leaves the second URL inside its last part. I name the URL once as link and use it in both texts, so the existing case keeps the same input and the same expected parts.

I leave some edges out on purpose. A URL at the very start or end of a text raises the question of whether an empty part is returned, and nothing in these tests settles that, so an assertion would be a guess. Likewise, I do not pin which of two active observers receives a new event, because that would rest on LiveData's dispatch order. If one of the sharper cases fails, the helper breaks a rule the tests already claim, and that deserves its own fix rather than a softer assertion.

@@ -1,7 +1,7 @@
 /*
  * Each test runs a helper on fixed inputs under Robolectric and compares exact results. The theme
- * test needs the application context with AppTheme set, and the event test needs a lifecycle owner
- * held in RESUMED so that its observer is active at once.
+ * test needs the application context with AppTheme set, and the event tests need lifecycle owners
+ * held in RESUMED so that their observers are active at once.
  */
 package app.util
 
@@ -31,12 +31,31 @@
     private fun date(y: Int, m: Int, d: Int, h: Int, min: Int): Date =
         Date().apply { setDateTimeFields(y, m, d, h, min) }
 
+    /**
+     * Year, zero-based month and day of the month, in that order.
+     */
+    private fun dayFields(day: Date): List<Int> =
+        day.toCalendar().let { listOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]) }
+
+    /**
+     * Each call gives a new owner, so that one test can observe as two different screens.
+     */
+    private fun resumedOwner(): LifecycleOwner = object : LifecycleOwner {
+        // createUnsafe skips the main-thread checks. RESUMED makes LiveData treat the observer
+        // as active and deliver at once.
+        val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+        override val lifecycle: Lifecycle get() = registry
+    }
+
     @Test
     fun numbersAreGroupedByThousands() {
         assertEquals("1,234,567", formatNumber(1234567))
         assertEquals("999", formatNumber(999))
         // A negative number keeps its sign in front of the first group.
         assertEquals("-1,000", formatNumber(-1000L))
+        // The sign does not count as a digit, so no separator follows it when the groups are full.
+        assertEquals("-999", formatNumber(-999))
+        assertEquals("-100,000", formatNumber(-100000L))
     }
 
     @Test
@@ -47,8 +66,13 @@
         // yyyy/MM/dd does not fit a dashed string, so the second pattern parses it. A string that
         // no given pattern fits gives null.
         val parsed = "2024-03-05".parseDate("yyyy/MM/dd", "yyyy-MM-dd")!!
-        assertEquals(listOf(2024, Calendar.MARCH, 5), parsed.toCalendar().let { listOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]) })
+        assertEquals(listOf(2024, Calendar.MARCH, 5), dayFields(parsed))
         assertNull("05/03/2024".parseDate("yyyy-MM-dd"))
+        // Both patterns fit this string, so the one given first decides which number is the month.
+        val monthFirst = "03/05/2024".parseDate("MM/dd/yyyy", "dd/MM/yyyy")!!
+        assertEquals(listOf(2024, Calendar.MARCH, 5), dayFields(monthFirst))
+        val dayFirst = "03/05/2024".parseDate("dd/MM/yyyy", "MM/dd/yyyy")!!
+        assertEquals(listOf(2024, Calendar.MAY, 3), dayFields(dayFirst))
     }
 
     @Test
@@ -62,31 +86,46 @@
 
     @Test
     fun anEventReachesTheObserverOnce() {
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips the main-thread checks. RESUMED makes LiveData treat the observer
-            // as active and deliver at once.
-            val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
-            override val lifecycle: Lifecycle get() = registry
-        }
         val live = MutableLiveData<ConsumableEvent<String>>()
         val seen = mutableListOf<String>()
-        live.observeEvent(owner) { seen += it }
+        live.observeEvent(resumedOwner()) { seen += it }
         val event = ConsumableEvent("https://example.jp")
         live.value = event
         // Setting the same, already handled event again delivers nothing, while a new event is
-        // delivered.
+        // delivered, even when its text equals the one before.
         live.value = event
         live.value = ConsumableEvent("second")
-        assertEquals(listOf("https://example.jp", "second"), seen)
+        live.value = ConsumableEvent("second")
+        assertEquals(listOf("https://example.jp", "second", "second"), seen)
+    }
+
+    @Test
+    fun aHandledEventDoesNotReachALaterObserver() {
+        val live = MutableLiveData<ConsumableEvent<String>>()
+        live.value = ConsumableEvent("only")
+        // LiveData hands its current value to every new observer, as when a screen is recreated.
+        // The first observer handles the event, so nothing is left for the second.
+        val first = mutableListOf<String>()
+        live.observeEvent(resumedOwner()) { first += it }
+        val later = mutableListOf<String>()
+        live.observeEvent(resumedOwner()) { later += it }
+        assertEquals(listOf("only"), first)
+        assertEquals(emptyList<String>(), later)
     }
 
     @Test
     fun urlsAreKeptAsTheirOwnParts() {
         // The pattern stops at whitespace, so the space before まで stays in the following part.
         val url = Regex("https?://[\\w./-]+")
+        val link = "https://example.jp/a"
         assertEquals(
-            listOf("詳しくは ", "https://example.jp/a", " まで"),
-            "詳しくは https://example.jp/a まで".splitKeepingDelimiters(RegexSplitter(url))
+            listOf("詳しくは ", link, " まで"),
+            "詳しくは $link まで".splitKeepingDelimiters(RegexSplitter(url))
+        )
+        // Every match becomes its own part, not only the first, and the text between them is kept.
+        assertEquals(
+            listOf("詳しくは ", link, " と ", link, " まで"),
+            "詳しくは $link と $link まで".splitKeepingDelimiters(RegexSplitter(url))
         )
         // Text with no match comes back as one part.
         assertEquals(listOf("URL なし"), "URL なし".splitKeepingDelimiters(RegexSplitter(url)))
